The survey list screen can show wrong or mixed data when loads overlap. Pull-to-refresh waits for a running task, but picking another branch in the spinner, or returning to the screen with `bswip` set, starts a new load at once. Both tasks write the same success flags, message and row arrays from the background. An older load can therefore hide a good list, stop the loading shimmer early, or leave the adapter and click handler with arrays from two different queries. Each load should keep its own outcome, and only the newest list load should reach the screen.

Today both `listSURVEY` and `Daftarcabang` publish their outcome through activity fields. Their `doInBackground` methods reset and then set `isSuccess`, `isAdadata` and `pesan`. `listSURVEY` also assigns every per-row array (`arrnoktp`, `arrnama`, `arrket`, `arrid`, `img` and the rest) straight from the background thread. The matching `onPostExecute` then reads those fields on the UI thread. This only works if nothing else touches the fields between the end of one `doInBackground` and its `onPostExecute`. The file's own comments admit this: the flags are "written by whichever task ran last", and the tasks "must not run at the same time".

The only guard is `nTugasJalan`, and only the swipe listener checks it. The spinner's `onItemSelected` calls `init()` without any check, and so does `onResume` when `bswip` is true. `AsyncTask.execute` runs `doInBackground` calls one after another on the default serial executor. Serial background work does not protect the UI step, though. Once load A's `doInBackground` returns, its `onPostExecute` is only posted to the main thread. Load B's `doInBackground` can start straight away and set `isSuccess = false` and `isAdadata = false` before A's `onPostExecute` runs.

Here is a concrete case. A level "1" user is on branch "001" and load A is querying. The user then picks "002", which starts load B. A finishes with rows, but B has already reset the flags. A's `onPostExecute` sees `isSuccess` false, hides the list, shows the background image and stops the shimmer, while B is still running. A worse case is when A's `onPostExecute` runs while B is partway through its `toArray` assignments. Then `displSURVEY` may build `titleArr` from B's `arrnoktp` and `descArr2` from A's `arrket`. If B's `arrnoktp` is longer than A's `arrket`, the copy loop throws, and the catch in `onPostExecute` only prints the stack trace. Otherwise, rows silently pair one query's number with another query's name, and the click handler sends those mixed values to the detail screen.

A second, smaller gap: `doInBackground` reads `ckodecab` when it runs, not when the load was requested. So a queued load can query a branch chosen after it was started.

My plan is for each task to return its own result object instead of writing shared state. For the list this is a small package-level nested class, `HasilSurvey`. It holds the two flags, the message and every per-row array. `listSURVEY` becomes `AsyncTask<String, String, HasilSurvey>`. `Daftarcabang` gets a matching `HasilCabang` holding the flags, the message and the spinner entries. A fresh `HasilSurvey` created at the top of each run replaces the old "reset first" lines, since nothing from a previous run can reach it.

The outcome reaches the fields only in `onPostExecute`, on the UI thread, through a new method `terapkanHasil`. It copies every array from one result in one step, just before `displSURVEY` builds the adapter. The adapter and the item click listener are built in the same main-thread call as the copy. So the arrays they index by `position` always come from the same query and have the same length.

I also add a load number. The field `nMuatTerakhir` is incremented in `onPreExecute`, and each task remembers its own number in `nomorMuat`. If the numbers no longer match when `onPostExecute` runs, a newer load has started. The stale task then only decrements `nTugasJalan` and returns. It leaves the shimmer, the loading indicator, the swipe indicator and the list to the newer load. That way the spinner's behaviour stays "the latest choice wins", and an old result never flashes over a new choice or stops the shimmer too early.

One alternative the code suggests is to apply the `nTugasJalan > 0` check in `init()` as well, refusing new loads while one runs. That would drop the user's spinner choice: they would pick "002" and keep seeing "001". Another alternative is to keep the shared fields and lock around them. But the reads happen in `onPostExecute` and later in the click handler, so a lock in the background cannot cover them. Moving the results onto the UI thread removes the race at its cause.

The task also copies `ckodecab` into its own `kodecab` in `onPreExecute`. Both the `"xxx"` check and the first statement parameter use that copy, so a load queries the branch that was selected when it started.

I keep the fields `isSuccess`, `isAdadata`, `pesan` and `z`, and fill them from the result in `onPostExecute`. They are package-visible, and other code in the package may still read them. Their comment changes to say they mirror the last applied result. `Daftarcabang.onPostExecute` does the same and assigns `cmbCabang` from its result right before `listCabang()`, so the spinner entries are also no longer written from the background thread.

The outward behaviour otherwise stays the same. The toast still shows the returned message when it is not empty, now read from `r.pesan`. Zero rows still leave the old arrays in place with the list hidden, because `terapkanHasil` only runs when `isAdadata` is true. The placeholder `"xxx"` still skips the query and shows the background image. A connection failure still yields "Check Your Internet Access!". `Daftarcabang` with zero rows still builds a one-entry spinner, since the later `hasil.isSuccess = true` overrides the earlier false, as the existing comment says. `listSURVEY` stays a public class with a no-argument `execute()`, and `init()`, `bswip` and the activity class are unchanged, so the launch from the main activity and the existing test that checks the activity class behave as before.

One edge case: if an exception occurs after the row arrays are filled but before `hasil.isSuccess = true`, the result carries arrays but a false flag. `onPostExecute` then shows the background image and never applies them. Before, such arrays had already overwritten the fields. That difference could never be seen, because the list stayed hidden. The ids and icons are now unboxed with `xid.get(n)` and `xicon.get(n)` in the same single loop, because both lists still receive one entry per row.

Several comments become false and need new wording: the file header, the class comment, the comments on `ckodecab`, on the flags and on the parallel arrays, and the swipe listener's remark about overwriting shared fields.

A test should pin down three things. First, when two list loads overlap, only the later one's `onPostExecute` changes the list, the image and the indicators. Second, an applied result leaves `arrnoktp`, `arrnama`, `arrket` and `arrid` with equal lengths. Third, a load started with the placeholder selected still shows the background image even if the spinner changes before its background work begins. The JDBC side probably needs a fake connection for that test.

@@ -3,10 +3,10 @@
  * "exec", and opens a detail screen for a tapped row. onCreate loads session values from
  * SharedPreferences and starts Daftarcabang; its result fills the branch spinner through
  * listCabang. Each spinner selection sets ckodecab and runs listSURVEY through init, as do
- * pull-to-refresh and onResume when bswip is true. listSURVEY fills parallel per-row arrays held
- * in fields, and displSURVEY builds the adapter and click handler from them by shared index. Both
- * tasks write the same isSuccess, isAdadata, pesan and nTugasJalan fields, so loads are kept from
- * overlapping.
+ * pull-to-refresh and onResume when bswip is true. listSURVEY collects the rows into its own result
+ * object and, on the UI thread, copies it into parallel per-row arrays held in fields, from which
+ * displSURVEY builds the adapter and click handler by shared index. Only the newest list load may
+ * apply its result, so an older load finishing late cannot overwrite a newer branch choice.
  */
 package id.rudy.mypfi_mobilesurvey.activity;
 
@@ -51,8 +51,8 @@
 import java.util.Locale;
 
 /**
- * Results of the background tasks live in the fields below, so each list load replaces them as a
- * whole before the UI reads them.
+ * Each background task returns its own result object; only onPostExecute copies it into the
+ * fields below, so the UI never reads values that a running task is still writing.
  */
 public class ListHasilSurvey2Activity extends AppCompatActivity {
     ListAdapter1 lAdapterLISTSURVEY;
@@ -70,13 +70,13 @@
     String ckodeao = "";
     String cimei = "";
     /**
-     * Branch code sent to the list query; it starts as the session branch and becomes "xxx" when
-     * the spinner placeholder is picked.
+     * Branch code for the next list load, which copies it when it starts; it starts as the session
+     * branch and becomes "xxx" when the spinner placeholder is picked.
      */
     String ckodecab = "";
     /**
-     * Written by whichever task ran last in doInBackground and read in its onPostExecute, so the
-     * two tasks must not run at the same time.
+     * Copied on the UI thread from the last result a task applied; background work only fills its
+     * own result object and never writes these.
      */
     Boolean isSuccess = true;
     Boolean isAdadata = false;
@@ -91,8 +91,8 @@
     int[] img;
     String[] pil;
     /**
-     * Parallel arrays indexed by list position; every array filled in one listSURVEY run has one
-     * entry per result row.
+     * Parallel arrays indexed by list position; terapkanHasil replaces all of them at once on the
+     * UI thread from one listSURVEY result, so every array has one entry per row of that result.
      */
     String[] titleArr,arrnama, arrlp,descArr,descArr2,arrcoll,arrulang,arrnopk,nourut,stskons;
     String[] arrnoktp,arrket;
@@ -106,6 +106,11 @@
      * start a load while it is above zero.
      */
     int nTugasJalan = 0;
+    /**
+     * Number of the newest list load; a listSURVEY whose number differs when it finishes was
+     * superseded and drops its result.
+     */
+    int nMuatTerakhir = 0;
     int[] arrid;
     private ShimmerFrameLayout shimmerFrameLayout;
     private AVLoadingIndicatorView aviLISTSURVEY;
@@ -156,7 +161,7 @@
             @Override
             public void onRefresh() {
                 // A task is still running, so the spinner indicator is stopped and no second load
-                // starts that would overwrite the shared result fields.
+                // is queued behind it.
                 if (nTugasJalan > 0) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
@@ -189,8 +194,26 @@
         tmp.execute();
     }
     /**
-     * Copies the fetched rows into the arrays the adapter displays; only reached when isAdadata is
-     * true, which listSURVEY sets after all row arrays are assigned.
+     * Replaces every per-row array with the ones of a single load, on the UI thread, so the
+     * adapter and click handler built next always index arrays of the same length.
+     */
+    private void terapkanHasil(HasilSurvey r){
+        nourut = r.nourut;
+        arrnoktp = r.arrnoktp;
+        arrnama = r.arrnama;
+        arrket = r.arrket;
+        arrlp = r.arrlp;
+        arrcoll = r.arrcoll;
+        arrulang = r.arrulang;
+        stskons = r.stskons;
+        nilcair = r.nilcair;
+        arrnopk = r.arrnopk;
+        arrid = r.arrid;
+        img = r.img;
+    }
+    /**
+     * Copies the fetched rows into the arrays the adapter displays; only reached when the applied
+     * result has rows, after terapkanHasil has replaced every row array from that one result.
      */
     private void displSURVEY(){
         pil = new String[arrnoktp.length];
@@ -344,16 +367,47 @@
         }
     }
     /**
-     * Loads the survey list for ckodecab, showing the shimmer placeholder while the query runs.
+     * Outcome of one listSURVEY run, filled only by its doInBackground and read only by its
+     * onPostExecute.
+     */
+    static class HasilSurvey {
+        boolean isSuccess = false;
+        boolean isAdadata = false;
+        String pesan = "";
+        String[] nourut, arrnoktp, arrnama, arrket, arrlp, arrcoll, arrulang, stskons, arrnopk;
+        Integer[] nilcair;
+        int[] arrid;
+        int[] img;
+    }
+    /**
+     * Outcome of one Daftarcabang run; cmbCabang holds the spinner entries when isAdadata is true.
+     */
+    static class HasilCabang {
+        boolean isSuccess = false;
+        boolean isAdadata = false;
+        String pesan = "";
+        String[] cmbCabang;
+    }
+    /**
+     * Loads the survey list for the branch selected when the load starts, showing the shimmer
+     * placeholder while the query runs.
      */
     @SuppressLint("StaticFieldLeak")
-    public class listSURVEY extends AsyncTask<String, String, String> {
+    public class listSURVEY extends AsyncTask<String, String, HasilSurvey> {
         private ProgressDialog pDialog;
+        /**
+         * Branch code and load number taken in onPreExecute, so a later spinner change does not
+         * alter this load.
+         */
+        private String kodecab;
+        private int nomorMuat;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Counted here so the refresh listener sees a load in progress until onPostExecute.
             nTugasJalan++;
+            kodecab = ckodecab;
+            nomorMuat = ++nMuatTerakhir;
 
             lvLISTSURVEY.setVisibility(View.GONE);
             bgImageLISTSURVEY.setVisibility(View.GONE);
@@ -362,10 +416,15 @@
             aviLISTSURVEY.show();
         }
         @Override
-        protected void onPostExecute(String r) {
+        protected void onPostExecute(HasilSurvey r) {
             // Decremented before the UI work, so an exception below still lets later refreshes
             // start.
             nTugasJalan--;
+            // A newer load was started meanwhile; its own onPostExecute updates the screen, so
+            // this result is dropped without touching the indicators or the list.
+            if (nomorMuat != nMuatTerakhir) {
+                return;
+            }
             try{
                 aviLISTSURVEY.hide();
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -374,13 +433,18 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // An empty message means no connection or query error was recorded.
-                if (!r.equals("")){
-                    Toast.makeText(ListHasilSurvey2Activity.this, r, Toast.LENGTH_SHORT).show();
-                }
+                if (!r.pesan.equals("")){
+                    Toast.makeText(ListHasilSurvey2Activity.this, r.pesan, Toast.LENGTH_SHORT).show();
+                }
+                isSuccess = r.isSuccess;
+                isAdadata = r.isAdadata;
+                pesan = r.pesan;
+                z = r.pesan;
                 // The list is shown only for a successful query with rows; a failure, the "xxx"
                 // placeholder or zero rows all show the background image.
                 if (isSuccess) {
                     if (isAdadata){
+                        terapkanHasil(r);
                         displSURVEY();
                         bgImageLISTSURVEY.setVisibility(View.GONE);
                         lvLISTSURVEY.setVisibility(View.VISIBLE);
@@ -398,15 +462,13 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected HasilSurvey doInBackground(String... params) {
             // Column name for the amount, read once for the display text and once for the nilcair
             // array.
             String sX = "nilaicair";
-            pesan = "";
-            // Reset first so values from an earlier run of either task do not leak into this
-            // result.
-            isSuccess = false;
-            isAdadata = false;
+            // A fresh result per run, so nothing from an earlier run of either task can leak into
+            // it.
+            HasilSurvey hasil = new HasilSurvey();
             ArrayList<String> nourut;
             ArrayList<String> noktp;
             ArrayList<String> nama;
@@ -424,14 +486,14 @@
             try {
                 Conn = new DBSQLConnection().openConnection();
                 if (Conn == null) {
-                    pesan = "Check Your Internet Access!";
-                    isSuccess = false;
+                    hasil.pesan = "Check Your Internet Access!";
+                    hasil.isSuccess = false;
                 }
                 else {
-                    // The placeholder branch is selected, so no query runs and isSuccess stays
-                    // false, which shows the background image.
-                    if (ckodecab.equals("xxx")){
-                        isSuccess = false;
+                    // The placeholder branch was selected when the load started, so no query runs
+                    // and isSuccess stays false, which shows the background image.
+                    if (kodecab.equals("xxx")){
+                        hasil.isSuccess = false;
                     }else{
                         String query;
                         nourut = new ArrayList<>();
@@ -450,7 +512,7 @@
                         query = "exec mp_getLISTSURVEY ?,'0',?,?";
 
                         PreparedStatement stmt =Conn.prepareStatement(query);
-                        stmt.setString(1, ckodecab);
+                        stmt.setString(1, kodecab);
                         stmt.setString(2, ckodeao);
                         stmt.setString(3, clevel);
                         ResultSet rs = stmt.executeQuery();
@@ -489,35 +551,32 @@
                             xicon.add(R.drawable.ic_pencairan5);
                             cc++;
                         }
-                        // Row arrays are assigned only when rows came back; with zero rows the old
-                        // arrays stay, but isAdadata false keeps the list hidden.
+                        // Row arrays go into this run's result only when rows came back; the
+                        // fields keep their old arrays until a result with rows is applied, and
+                        // isAdadata false keeps the list hidden meanwhile.
                         if (cc > 0){
-                            // The fields are named through the outer instance because local lists
-                            // with the same names hide them.
-                            nourut.toArray(ListHasilSurvey2Activity.this.nourut = new String[nourut.size()]);
-                            noktp.toArray(arrnoktp = new String[noktp.size()]);
-                            nama.toArray(arrnama = new String[nama.size()]);
-                            ket.toArray(arrket = new String[ket.size()]);
-                            lp.toArray(arrlp = new String[lp.size()]);
-                            coll.toArray(arrcoll = new String[coll.size()]);
-                            ulang.toArray(arrulang = new String[ulang.size()]);
-                            xarrstskons.toArray(ListHasilSurvey2Activity.this.stskons = new String[xarrstskons.size()]);
-                            xarrnilcair.toArray(ListHasilSurvey2Activity.this.nilcair = new Integer[xarrnilcair.size()]);
-                            xarrnopk.toArray(ListHasilSurvey2Activity.this.arrnopk = new String[xarrnopk.size()]);
+                            hasil.nourut = nourut.toArray(new String[nourut.size()]);
+                            hasil.arrnoktp = noktp.toArray(new String[noktp.size()]);
+                            hasil.arrnama = nama.toArray(new String[nama.size()]);
+                            hasil.arrket = ket.toArray(new String[ket.size()]);
+                            hasil.arrlp = lp.toArray(new String[lp.size()]);
+                            hasil.arrcoll = coll.toArray(new String[coll.size()]);
+                            hasil.arrulang = ulang.toArray(new String[ulang.size()]);
+                            hasil.stskons = xarrstskons.toArray(new String[xarrstskons.size()]);
+                            hasil.nilcair = xarrnilcair.toArray(new Integer[xarrnilcair.size()]);
+                            hasil.arrnopk = xarrnopk.toArray(new String[xarrnopk.size()]);
 
                             // Unboxes ids and icons into int arrays; both lists got one entry per
                             // row, so a single loop covers both.
-                            arrid = new int[xid.size()];
-                            img = new int[xicon.size()];
-                            Integer [] temp = xicon.toArray(new Integer[xicon.size()]);
-                            Integer [] tempid = xid.toArray(new Integer[xid.size()]);
+                            hasil.arrid = new int[xid.size()];
+                            hasil.img = new int[xicon.size()];
                             for (int n = 0; n < xicon.size(); n++) {
-                                arrid[n] = tempid[n];
-                                img[n] = temp[n];
+                                hasil.arrid[n] = xid.get(n);
+                                hasil.img[n] = xicon.get(n);
                             }
-                            isAdadata = true;
+                            hasil.isAdadata = true;
                         }else{
-                            isAdadata = false;
+                            hasil.isAdadata = false;
                         }
 
                         stmt.close();
@@ -525,7 +584,7 @@
                         Conn.close();
 
                         // Reached only when the query and every column read succeeded.
-                        isSuccess = true;
+                        hasil.isSuccess = true;
                     }
                 }
                 if (Conn != null) {
@@ -534,18 +593,17 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                pesan = "proses cari data gagal";
+                hasil.pesan = "proses cari data gagal";
             } finally {
                 // Runs on every path, including after an exception before the explicit closes.
                 FUNCTION_A.closeQuietly(Conn);
             }
-            // The returned message is shown as a toast by onPostExecute when it is not empty.
-            z = pesan;
-            return z;
+            // The result's message is shown as a toast by onPostExecute when it is not empty.
+            return hasil;
         }
     }
     @SuppressLint("StaticFieldLeak")
-    private class Daftarcabang extends AsyncTask<String, String, String> {
+    private class Daftarcabang extends AsyncTask<String, String, HasilCabang> {
         private ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
@@ -560,17 +618,22 @@
             pDialog.show();
         }
         @Override
-        protected void onPostExecute(String r) {
+        protected void onPostExecute(HasilCabang r) {
             nTugasJalan--;
             try {
                 pDialog.dismiss();
-                if (!r.equals("")){
-                    Toast.makeText(ListHasilSurvey2Activity.this, r, Toast.LENGTH_SHORT).show();
-                }
+                if (!r.pesan.equals("")){
+                    Toast.makeText(ListHasilSurvey2Activity.this, r.pesan, Toast.LENGTH_SHORT).show();
+                }
+                isSuccess = r.isSuccess;
+                isAdadata = r.isAdadata;
+                pesan = r.pesan;
+                z = r.pesan;
                 // The spinner is only built when the fetch completed; after a connection failure
                 // or an exception it stays empty.
                 if (isSuccess) {
                     if (isAdadata){
+                        cmbCabang = r.cmbCabang;
                         listCabang();
                     }
                 }
@@ -581,10 +644,8 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            pesan = "";
-            isSuccess = false;
-            isAdadata = false;
+        protected HasilCabang doInBackground(String... params) {
+            HasilCabang hasil = new HasilCabang();
             // params[0] is the userid passed from onCreate; the local name hides the field of the
             // same name.
             String cuserid = params[0];
@@ -594,8 +655,8 @@
             try {
                 Conn = new DBSQLConnection().openConnection();
                 if (Conn == null) {
-                    pesan = "Check Your Internet Access!";
-                    isSuccess = false;
+                    hasil.pesan = "Check Your Internet Access!";
+                    hasil.isSuccess = false;
                 }
                 else {
                     System.out.println(ckd);
@@ -618,18 +679,17 @@
                     // With zero rows cmbCabang holds only the placeholder; the later assignment
                     // sets isSuccess true, so the spinner still shows that single entry.
                     if (cc > 0) {
-                        cmbCabang = new String[xcmbcabang.size()];
-                        cmbCabang = xcmbcabang.toArray(cmbCabang);
-                        isAdadata = true;
+                        hasil.cmbCabang = xcmbcabang.toArray(new String[xcmbcabang.size()]);
+                        hasil.isAdadata = true;
                     }else{
-                        cmbCabang = xcmbcabang.toArray(new String[0]);
-                        isSuccess = false;
-                        isAdadata =true;
+                        hasil.cmbCabang = xcmbcabang.toArray(new String[0]);
+                        hasil.isSuccess = false;
+                        hasil.isAdadata =true;
                     }
                     stmt.close();
                     rs.close();
                     Conn.close();
-                    isSuccess = true;
+                    hasil.isSuccess = true;
                 }
                 if (Conn != null) {
                     Conn.close();
@@ -637,12 +697,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The exception text is appended so the toast shows why the branch fetch failed.
-                pesan = "proses ambil data cabang gagal \n" + ex.toString();
+                hasil.pesan = "proses ambil data cabang gagal \n" + ex.toString();
             } finally {
                 FUNCTION_A.closeQuietly(Conn);
             }
-            z = pesan;
-            return z;
+            return hasil;
         }
     }
     /**
